The cached bid records only ever shrink when a slot is asked for its bid info and its record turns out to be stale. Records for slots that are no longer requested stay in memory and in storage forever. A stored entry that is null or unparsable can break creating the cache. A device clock set back keeps records alive indefinitely, and an expired record can still be marked as shown. Stale, broken or future-dated records should be discarded on load and before every save. Callers also need a way to drop one slot's record or all records.

This class keeps one bid record per slot id in a `ConcurrentSkipListMap`, restores the whole map from MMKV in the constructor, and writes the whole map back as JSON whenever something changes. The map is the only source for `buildBidInfo`, which a bidding loader calls with its group id to build the bid parameters it sends along. So the records in this map have to be current, and the persisted copy has to stay something the constructor can read back.

Today `loadRecords` parses the stored string and hands the result straight to `bidRecords.putAll(map)`. There is no check on what the parsed map holds. `ConcurrentSkipListMap` rejects null keys and null values with a `NullPointerException`. A stored value such as `{"1":null}` therefore makes `putAll` throw. The constructor runs from the static initialiser of `InstanceHolder`, so that exception turns into an `ExceptionInInitializerError` on the first `getInstance()`, and every later call fails as well. The same is true if `JSON.parseObject` throws on a truncated or otherwise corrupt value. Once storage is in that state the cache cannot recover by itself, because nothing ever overwrites the bad value.

The second gap is expiry. `isExpired` is only consulted in `buildBidInfo` and `recordBid`, and only for the slot being touched. A record for a slot id that is never asked about again is never checked. It is loaded on every start and serialised on every save. Over time the stored JSON collects dead entries from slots that no longer exist in the configuration. `loadRecords` also restores records that expired while the app was not running, so they sit in memory until some caller happens to touch that exact slot.

`isExpired` itself only looks one way. It computes `System.currentTimeMillis() - record.requestTime` and compares it with `24 * 60 * 60 * 1000L`. If the device clock moves backwards, or a record was stamped under a clock that ran ahead, the difference is negative and the record counts as fresh. It stays fresh until real time catches up, which may be days. A record whose request time lies more than a full validity period in the future is not believable. I want to treat it the same way as one that is a full period in the past. A record that is only slightly ahead is still accepted, so small clock jitter changes nothing.

`markShowed` has a related flaw. It looks up the record, compares the session key and sets `isShowed`, without checking whether the record is still valid. An expired record can be flipped to shown and saved again, which keeps it in storage longer.

For the parse failure I catch `RuntimeException` around `JSON.parseObject`. Fastjson's parse exception is a runtime exception, so this covers it without naming a new type. On failure I leave the in-memory map empty and call `scheduleSave()`, so the next write replaces the unreadable value with a clean serialisation of the empty map. I considered just returning. That would keep the corrupt value in storage until some unrelated save happened, and in the meantime every start would log and parse it again. For the null case I stop using `putAll`. Instead I copy entry by entry and skip any entry with a null key, a null value, or an expired record. If anything was skipped I also schedule a save, so the stored copy matches what was actually loaded.

For general cleanup I add a private pruning method that walks `bidRecords` and removes every expired entry. It uses the two-argument `remove(key, value)`, so that a record replaced by `recordBid` on another thread during the walk is not thrown away by mistake. Iterating a `ConcurrentSkipListMap` while removing from it is safe, because its iterators are weakly consistent. I call this method at the start of `saveRecords`. That way every persisted snapshot holds only live records, whichever path led to the save. The alternative was a timer or a sweep inside every public method. Pruning at save time costs nothing extra on the read path, and it ties the cleanup to the moment it matters for storage. `buildBidInfo` already drops an expired record for the slot it is asked about, so reads stay correct without a full sweep.

I also move the magic duration into a named constant next to the other static fields. The file writes its static finals in lower camel case, such as `logTag` and `storageKey`, so the new one follows that. `isExpired` now computes the elapsed time once and reports expiry when it is greater than the duration or smaller than its negative. The boundaries stay exclusive, matching the present `>` comparison: a record exactly one period old is still valid, in both directions.

In `markShowed` an expired record is now removed with `remove(baseRationAlid, bidRecordBean)` and a save is scheduled, instead of being marked. The session-key branch keeps its current condition, now as an `else if`, so live records behave exactly as before.

Finally, callers have no way to retire a record themselves. For example, a slot may be taken out of rotation, or stored bid data may need to be reset. I add a public `removeRecord(int showBaseId)` and `clearRecords()`. Each schedules a save only if something actually changed. These are additions, so the three existing callers are unaffected: `recordBid` keeps its parameter list and `buildBidInfo` keeps its signature and return values.

Some example values. With the stored string `{"5":null}`, the present `loadRecords` throws a `NullPointerException` from `putAll`, and `getInstance()` can never succeed. With the new code the entry is skipped, the map stays empty, and a save is scheduled that rewrites the stored value. With a stored record for slot 7 whose `requestTime` is 25 hours before now, the present code loads it and writes it back on every save. A `markShowed` for slot 7 with a matching key sets `isShowed` and saves it again. With the new code, `loadRecords` drops it, schedules a save, and `markShowed` finds nothing for slot 7. With a record whose `requestTime` is two days after now, the elapsed time is minus two days. The present code treats it as valid. The new code sees minus two days as less than minus one day and treats it as expired.

The edge cases I have to watch: `scheduleSave()` is now called from inside the constructor. That is fine, because the field initialisers for `bidRecords` and `storage` run before the constructor body. A record that becomes expired between loading and saving is removed by the prune inside `saveRecords`. An empty stored string still returns early without a save, as today. Because pruning runs before serialisation, a record added by `recordBid` with an old `requestTime` may be saved as absent. That matches what `buildBidInfo` would already do with it.

A test should pin these down. Stored JSON with a null value loads without throwing and leaves an empty cache. An unparsable stored string yields an empty cache and a scheduled rewrite. A record older than one validity period, or more than one period in the future, is not returned by `buildBidInfo` after loading. A record exactly at the boundary is still returned. `markShowed` on an expired record removes it instead of marking it. `removeRecord` and `clearRecords` make `buildBidInfo` return null for the affected slots.

@@ -28,6 +28,11 @@
             new byte[]{},
             new byte[]{});
 
+    /**
+     * 竞价数据的有效期
+     */
+    private static final long expireDuration = 24 * 60 * 60 * 1000L;
+
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     private final MMKV storage = ProcessStorage.openStorage(
@@ -48,20 +53,54 @@
         String string = storage.decodeString(storageKey, "");
         if (!TextUtils.isEmpty(string)) {
             LogHelper.verboseLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + string);
-            Map<Integer, BidRecordBean> map = JSON.parseObject(string, new TypeReference<Map<Integer, BidRecordBean>>() {
-            });
+            Map<Integer, BidRecordBean> map;
+            try {
+                map = JSON.parseObject(string, new TypeReference<Map<Integer, BidRecordBean>>() {
+                });
+            } catch (RuntimeException e) {
+                // 存储内容无法解析，丢弃并写回当前的空数据
+                scheduleSave();
+                return;
+            }
             if (map == null || map.isEmpty()) {
                 return;
             }
-            bidRecords.putAll(map);
-        }
-    }
-
-    /**
-     * 竞价数据是否过期
+            boolean dropped = false;
+            for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                BidRecordBean record = entry.getValue();
+                if (entry.getKey() == null || record == null || isExpired(record)) {
+                    dropped = true;
+                    continue;
+                }
+                bidRecords.put(entry.getKey(), record);
+            }
+            if (dropped) {
+                scheduleSave();
+            }
+        }
+    }
+
+    /**
+     * 竞价数据是否过期，请求时间晚于当前时间超过一个有效期的数据同样视为无效
      */
     private boolean isExpired(BidRecordBean record) {
-        return System.currentTimeMillis() - record.requestTime > 24 * 60 * 60 * 1000L;
+        long elapsed = System.currentTimeMillis() - record.requestTime;
+        return elapsed > expireDuration || elapsed < -expireDuration;
+    }
+
+    /**
+     * 清理所有过期的竞价数据
+     *
+     * @return 是否有数据被清理
+     */
+    private boolean pruneExpiredRecords() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                removed |= bidRecords.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return removed;
     }
 
     public static BidRecordCache getInstance() {
@@ -73,9 +112,10 @@
     }
 
     /**
-     * 保存竞价数据
+     * 保存竞价数据，保存前先清理过期数据
      */
     private void saveRecords() {
+        pruneExpiredRecords();
         String string = JSON.toJSONString(bidRecords);
         LogHelper.verboseLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + string);
         storage.encode(storageKey, string);
@@ -129,7 +169,10 @@
                         sdkSSPKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseRationAlid + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId);
         BidRecordBean bidRecordBean = bidRecords.get(baseRationAlid);
         if (bidRecordBean != null) {
-            if (sdkSSPKey != null && sdkSSPKey.equals(bidRecordBean.sessionId)) {
+            if (isExpired(bidRecordBean)) {
+                bidRecords.remove(baseRationAlid, bidRecordBean);
+                scheduleSave();
+            } else if (sdkSSPKey != null && sdkSSPKey.equals(bidRecordBean.sessionId)) {
                 bidRecordBean.isShowed = true;
                 scheduleSave();
             }
@@ -169,6 +212,27 @@
         }
     }
 
+    /**
+     * 移除指定段位的竞价数据
+     *
+     * @param showBaseId 段位id
+     */
+    public void removeRecord(int showBaseId) {
+        if (bidRecords.remove(showBaseId) != null) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * 清空所有竞价数据
+     */
+    public void clearRecords() {
+        if (!bidRecords.isEmpty()) {
+            bidRecords.clear();
+            scheduleSave();
+        }
+    }
+
     public static final class InstanceHolder {
         private static final BidRecordCache INSTANCE = new BidRecordCache();
 
